The loading spinner from createXProgressDialog animates when nobody can see it. Its endless animation begins as soon as the view is created, even if that view is never put on screen, and it keeps going while the view is hidden or its window is not visible. That costs frame callbacks and battery for nothing.

The spinner should turn only while the returned view is attached, shown and in a visible window. It should stop otherwise and start turning again, from the beginning of a turn, whenever it comes back into view. Callers should not have to do anything.

createXProgressDialog calls mAnimation.start() while it is still assembling the view, before iv has a parent. After that, the only thing that affects the animator is the OnAttachStateChangeListener on iv: detaching cancels it, and attaching starts it if isStarted is false. Attachment is therefore the only condition the code knows about, and creation counts as a reason to run in its own right.

That leaves two gaps. If a caller creates the view and never attaches it, onViewDetachedFromWindow never fires, so nothing in this method stops the animator. The other gap is probably more common: a view can stay attached while it is GONE, while a parent is hidden, or while its window is not visible because the activity is in the background. None of these detaches the view, so the listener hears nothing and the animator keeps asking for frames.

What I need is one rule: the animator runs exactly when the view can be seen. The platform already reports every input to that rule, through the attach and detach callbacks, onWindowVisibilityChanged and onVisibilityChanged. The last two are protected methods of View rather than listener interfaces, so the existing listener cannot simply grow two more cases. A small subclass is the direct way to receive them. I make it a private nested SpinnerLayout that extends FrameLayout, because the frame is the view the method returns and so the one a caller would hide.

I considered exposing start and stop calls and letting each screen drive them. The activities create this factory with a plain SimpleBaseUIFactory(this), and every one of them would then have to remember the calls in its lifecycle methods. The view has the information itself, so the decision belongs there. I also considered pausing instead of cancelling, which would keep the angle. The present code already cancels on detach and starts over on reattach, and a restart after the spinner was out of sight is hardly noticeable, so I keep that behaviour for hiding as well.

The check itself goes into updateAnimation. It starts the animator when windowVisibility is View.VISIBLE and isShown is true, and cancels it otherwise. isShown walks up through the parents, so hiding any container counts, and windowVisibility reports GONE for a view that is not attached. The isStarted guard stays, because several callbacks can arrive for one appearance on screen, and a second start() would throw the turn back to its beginning.

Detaching needs separate care. While onDetachedFromWindow runs, the view still has its window information, so windowVisibility can still say VISIBLE and the general check could decide to keep going. For that reason onDetachedFromWindow cancels mAnimation outright instead of calling updateAnimation. Cancelling an animator that never started is harmless, so the hidden branch needs no guard of its own.

Two examples show the difference. Take a loading view that is attached and visible, whose activity then goes to the background for 60 seconds without the view being detached. At 800 ms per turn, the present code drives 75 full turns that nobody sees. With the new check, onWindowVisibilityChanged arrives, windowVisibility is no longer VISIBLE, the animator is cancelled, and no turns happen until the window returns. Now take a view that is created and dropped without being attached: today isStarted is true as soon as the method returns, whereas afterwards it is false and stays false.

The construction order has to shift slightly, because SpinnerLayout takes the animator as a constructor argument. The frame is therefore created after mAnimation has been configured, just before its background is set. The 800 ms duration, the interpolator, the background and the centred child all stay as they are, and the method still returns a View. The header comment says that the animator starts at creation and follows the attach state, which would become false, so it has to describe the new rule.

A test should pin down the transitions. The spinner must not turn right after creation, must turn once the view is attached in a visible window, and must stop when the view is set to GONE, when a parent is set to GONE, and when the view is detached. Showing it again must restart it in each case. One more case is worth having: attaching the view while it is already GONE must leave the animator idle until the view becomes VISIBLE. Such tests need a real window, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Default factory that builds a rounded frame with an endlessly spinning image for loading, a
  * platform AlertDialog for yes/no prompts, and a loading size of 58 dp in pixels. The spinner's
- * animator starts at creation and then follows the view's attach state: it is cancelled on detach
- * and restarted on reattach.
+ * animator runs only while the returned view can be seen: it is cancelled when the view is
+ * detached, when its window is not visible, and when the view or one of its ancestors is hidden.
+ * It starts over once the view can be seen again.
  */
 package com.framework.lib.mark
 
@@ -23,7 +24,6 @@
 class SimpleBaseUIFactory(context: Context) : BaseUIFactory(context) {
 
     override fun createXProgressDialog(): View {
-        val loadingLayout: FrameLayout = FrameLayout(mContext)
         val iv = ImageView(mContext)
         iv.setImageResource(R.drawable.loding)
         // Makes one linear turn every 800 ms and repeats forever.
@@ -31,23 +31,13 @@
         mAnimation.repeatCount = ObjectAnimator.INFINITE
         mAnimation.interpolator = LinearInterpolator()
         mAnimation.duration = 800
-        mAnimation.start()
-        iv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                // Cancelling on detach leaves isStarted false, so this restarts the spinner after
-                // a reattach without restarting one that is already running.
-                if (!mAnimation.isStarted) mAnimation.start()
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                mAnimation.cancel()
-            }
-        })
         val params = FrameLayout.LayoutParams(
             WRAP_CONTENT,
             WRAP_CONTENT
         )
         params.gravity = Gravity.CENTER
+        // The layout starts and cancels the animator as it comes into view and goes out of it.
+        val loadingLayout = SpinnerLayout(mContext, mAnimation)
         loadingLayout.setBackgroundResource(R.drawable.round_toast)
         loadingLayout.addView(iv, params)
         return loadingLayout
@@ -78,4 +68,40 @@
         // density 2.625 gives 152.
         return (58 * density).toInt()
     }
+
+    // Frame that runs the given animator only while the frame itself can be seen.
+    private class SpinnerLayout(context: Context, private val mAnimation: ObjectAnimator) :
+        FrameLayout(context) {
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            updateAnimation()
+        }
+
+        override fun onDetachedFromWindow() {
+            // windowVisibility can still be VISIBLE here, so cancel without checking it.
+            mAnimation.cancel()
+            super.onDetachedFromWindow()
+        }
+
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            updateAnimation()
+        }
+
+        override fun onVisibilityChanged(changedView: View, visibility: Int) {
+            super.onVisibilityChanged(changedView, visibility)
+            updateAnimation()
+        }
+
+        private fun updateAnimation() {
+            // isShown also covers the ancestors; windowVisibility is GONE while detached.
+            if (windowVisibility == View.VISIBLE && isShown) {
+                // Several callbacks can report the same appearance; only the first one starts it.
+                if (!mAnimation.isStarted) mAnimation.start()
+            } else {
+                mAnimation.cancel()
+            }
+        }
+    }
 }
